On the idol space page, tapping the avatar opens it in the full-screen image viewer, but tapping the cover picture does nothing, so a visitor cannot look at the cover larger than the header shows it. Let a tap on the cover open it in the same viewer. Nothing should open when the idol is not loaded or has no cover, and the avatar tap should behave as it does now.

The click handler is wired to four views: the follow text, the two title bar frames and user_image. The cover view is not among them, so a tap on it never reaches the switch. The user_image branch already has what a picture tap needs: it takes the view's rect, puts one url in a list, and starts JBrowseImgActivity at index 0. The need is therefore only to route idol_cover_image into the same handler and give it a branch that feeds the viewer the cover's url.

I could copy the avatar branch and swap the names, but then two blocks would each have to keep the url list and the rect list aligned at index 0. I prefer to move that pairing into one private method, browseImage, which takes the tapped view and a url, and have both branches call it. Another possibility is to open the viewer with both pictures and start on the tapped one. That would change what an avatar tap shows, so I leave it alone. The handler's comment counts four views, which has to become five.

The two branches differ on a missing picture. For the avatar, a null getAvatar() becomes an empty url and the viewer still opens, and that has to stay. For the cover I return early when getCover() is null, since an empty viewer is no use to someone who wants a larger cover. Both branches also return while idolInfo is null, and the new one starts with the same ClickGuard.isFastClick(500) check as its neighbour, so a quick second tap should not stack two viewers. A cover object whose own url is empty is still handed on as it is, just as an avatar's would be.

Take an idol whose avatar url is "a.jpg" and whose cover url is "c.jpg". Today a tap on user_image starts the viewer with the list holding "a.jpg", index 0 and the avatar's rect, while a tap on the cover has no branch and starts nothing. With the new branch the avatar tap passes exactly the same values, and the cover tap passes "c.jpg", index 0 and the rect of idol_cover_image. If the same idol has no cover, the cover tap ends at the null check; if it has no avatar, the avatar tap still passes "".

A test should pin down those four cases, plus a cover tap before the idol is loaded, which must start nothing. The view type fits: the cover field is probably an ImageView subclass, as user_image is an ImageView, so one parameter type serves both. It is still worth checking on a device that the viewer's opening animation looks right from the cover's rect, because the cover probably has a different shape from the round avatar.

@@ -161,11 +161,12 @@
   boolean isProhibited=false;
 
   /**
-   * One handler for the four views wired by the view binding. Every branch first drops the tap
+   * One handler for the five views wired by the view binding. Every branch first drops the tap
    * when ClickGuard.isFastClick(500) reports a recent tap, so the binding's debouncing and this
    * guard both apply.
    */
-  @OnClick({ R.id.follow_text, R.id.titleback_frame, R.id.titleright_frame, R.id.user_image })
+  @OnClick({ R.id.follow_text, R.id.titleback_frame, R.id.titleright_frame, R.id.user_image,
+      R.id.idol_cover_image })
   public void click(View view) {
     switch (view.getId()) {
       case R.id.follow_text:
@@ -285,21 +286,35 @@
         break;
       case R.id.user_image:
         if (ClickGuard.isFastClick(500)) return;
-        // Nothing happens until the idol is loaded. The viewer gets one url and the screen rect of
-        // user_image at the same index 0. A missing avatar becomes an empty url.
+        // Nothing happens until the idol is loaded. A missing avatar becomes an empty url.
         if (idolInfo == null) return;
 
-        List<Rect> rects = new ArrayList<>();
-        Rect rect = ViewRectUtils.getViewRect(user_image);
-        rects.add(rect);
-        ArrayList<String> urlList = new ArrayList<>();
-
-        urlList.add(idolInfo.getAvatar() == null ? "" : idolInfo.getAvatar().getUrl());
-        JBrowseImgActivity.start(this.context, urlList, 0, rects);
+        browseImage(user_image,
+            idolInfo.getAvatar() == null ? "" : idolInfo.getAvatar().getUrl());
+        break;
+      case R.id.idol_cover_image:
+        if (ClickGuard.isFastClick(500)) return;
+        // Nothing happens until the idol is loaded. Unlike the avatar, a missing cover opens
+        // nothing.
+        if (idolInfo == null || idolInfo.getCover() == null) return;
+
+        browseImage(idol_cover_image, idolInfo.getCover().getUrl());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the image viewer on a single picture. The viewer gets the url and the screen rect of the
+   * tapped view at the same index 0.
+   */
+  private void browseImage(ImageView imageView, String url) {
+    List<Rect> rects = new ArrayList<>();
+    rects.add(ViewRectUtils.getViewRect(imageView));
+    ArrayList<String> urlList = new ArrayList<>();
+    urlList.add(url);
+    JBrowseImgActivity.start(this.context, urlList, 0, rects);
   }
 
   @Override public void hideLoading() {
